A Feature.FeatureJson is a Feature and already has the flat shape we store, yet serializing one fails with "Not support data type". Let the serializer write it with the fields it carries, so code that holds the raw form can save it without rebuilding a concrete feature first.

The serializer produces a Feature.FeatureJson for each concrete subtype and then converts that object with a private plain Gson. When the value passed in is itself a Feature.FeatureJson, however, it shares a branch with ServiceFeature and MinMaxFeature and throws a RuntimeException. That grouping makes sense for the other two, which have no flat form of their own here, but FeatureJson is exactly the type that the when expression has to yield. Refusing it is a gap rather than a protection.

I give FeatureJson its own branch that yields src directly. The smart cast makes it fit the declared type of featureJson, so nothing else in the conversion has to change. Copying field by field, as the ManagePin and WalletInterest branches do, would be worse: a field forgotten in the copy, or introduced later, would silently vanish from the output. I place the new branch ahead of the throwing one, so a FeatureJson is accepted even if it also happens to match one of the broader types there.

Take a FeatureJson with an empty showIn, the featureName that ManagePin uses and no other field set. Today it ends in "Not support data type". With the new branch it becomes a JSON object holding that name and the empty showIn, and fields that are null are left out, because a plain Gson skips them. If the same object also has enabled set to true, that value is written as well, even though the ManagePin branch would not write it. I accept this: the raw form is written as given, and it is up to the caller to fill in what the feature name needs.

The serializer is registered for Feature::class.java, so the case matters for values handled under that declared type. The header comment and the comment that describes the old refusal need correcting. A test should pin down that a FeatureJson keeps every field it has set, and that a ManagePin still produces only its showIn and featureName. ServiceFeature and MinMaxFeature keep throwing the same exception with the same text.

@@ -1,8 +1,9 @@
 /*
  * Turns a Feature back into the flat JSON shape that FeatureJsonDeserializer reads. Each concrete
  * subtype is copied into a Feature.FeatureJson that holds its own featureName and only the fields
- * that feature uses. That object is then converted with a private plain Gson. The when over src
- * has no else branch, so every Feature subtype needs a branch here.
+ * that feature uses. A Feature.FeatureJson passed in already has that shape and is taken as it is.
+ * The resulting object is then converted with a private plain Gson. The when over src has no else
+ * branch, so every Feature subtype needs a branch here.
  */
 package com.gartara.data.repository.configuration
 
@@ -26,9 +27,9 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // ServiceFeature, MinMaxFeature and FeatureJson itself cannot be written, and passing any
-        // of them throws a RuntimeException. Ride, Send and Food write serviceId as id, which the
-        // deserializer requires for those names.
+        // ServiceFeature and MinMaxFeature cannot be written, and passing either of them throws a
+        // RuntimeException. Ride, Send and Food write serviceId as id, which the deserializer
+        // requires for those names.
         val featureJson: Feature.FeatureJson = when (src) {
             is Feature.Ride -> Feature.FeatureJson(
                 showIn = src.showIn,
@@ -114,7 +115,10 @@
                 showIn = src.showIn,
                 featureName = src.featureName
             )
-            is Feature.ServiceFeature, is Feature.MinMaxFeature, is Feature.FeatureJson ->
+            // FeatureJson is already the flat form, so it is written with every field it carries.
+            // It is not reduced to the fields that the feature of that name would use.
+            is Feature.FeatureJson -> src
+            is Feature.ServiceFeature, is Feature.MinMaxFeature ->
                 throw RuntimeException("Not support data type")
 
             is Feature.WalletInterest -> {
